The horizontal media row always shows each card's title in Chinese, even when the item carries titles in other languages. A screen aimed at viewers who read another language has no way to ask for anything else. Let the screen that hosts the row choose the title language, and let it change that choice while the row is displayed without the covers being loaded again. An item with no title in the chosen language, or an empty one, should show its Chinese title. Screens that choose nothing must keep the titles they show today.

Titles are the one part of a card that depends on language, and the row decides that language itself. At the end of `bind` the text is `data.getTitles().get(LanguageCodes.INSTANCE.getChinese())`, or null when the item has no titles. The item hands over something keyed by language code, so other languages may well be there, but only one key is ever asked for. Nothing the host passes can influence that, because the lookup reads only the item and a fixed code.

Take an item whose titles hold "夜车" under the Chinese code and "Night Train" under "en". Today the card reads 夜车 on every screen. With the row set to "en" it should read Night Train, and with nothing set it should still read 夜车. Now take an item that has only the Chinese entry. A plain lookup of "en" gives null and leaves a blank line under the cover, so the chosen language has to be a preference with the Chinese title behind it.

The setting belongs on the view. The adapter and the holders are inner classes that already read the view's fields, as `mediaList` is read on each bind, so one more field is the natural place. I prefer that to a third parameter on `setMedia`. The home screen calls `setMedia(type, mediaInfoIndex.getMediaInfoList())` and should go on compiling and behaving as it does. Language is also a property of the screen more than of a particular list, so it should survive a new list being set.

I could have the row follow the device locale on its own, but that would change the titles existing screens show without their asking, and a locale's language string may not match the codes the titles are keyed with. An explicit code supplied by the host avoids both problems. I keep null as the unset state and resolve it to Chinese at lookup time, so the default stays with `LanguageCodes` and is not copied into a field. Passing null later is then also the way back to today's titles.

The easy way to show a new language is `notifyDataSetChanged`, as `setMedia` does. That binds each card in full, and a full bind ends up in `MediaUtilsKt.loadImage(cover, preview, 1000)`. Asking for every visible cover again because a line of text changed is wasteful, and depending on how the loader treats a repeated request it could probably flicker. A change of language touches neither the cover nor its size, so I want a narrower refresh.

RecyclerView has a mechanism for this: `notifyItemRangeChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload. When the marker is in the list, the adapter rewrites only the title; otherwise it goes to the superclass, which calls the existing two-argument method. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance one coming back from the recycled pool or one invalidated by `notifyDataSetChanged`, so a card can't end up with a fresh title over an old cover.

For that to work the title code has to be callable by itself, so it moves into its own method on the holder, and `bind` calls it where the text is set now. Both paths then share one fallback rule. If a language is chosen, its entry is looked up first; if that yields null or an empty string, the Chinese entry is used. With no language chosen the first lookup is skipped and the result is exactly today's expression, including null when there are no titles or no Chinese one.

I count an empty title as missing when it comes from the chosen language, since a blank line helps nobody when a Chinese title exists. I don't go further and pick any title at all when both lookups fail. An item with only an "en" entry shows no text today, and on a screen that chose nothing it should still show none. On a screen set to "en" it now shows that entry, which is the purpose of the option.

Setting the language that is already in force returns early, so a host can call the setter every time it refreshes without causing binds. `TextUtils.equals` copes with null on either side and `TextUtils.isEmpty` covers the fallback test, so one platform import serves both. Calling the setter before any list is set is harmless too: the item count is zero, there is nothing to refresh, and the field is in place when the first cards are bound.

One limit comes with a ranged notification: it assumes the adapter already knows the current list size. The list is held by reference, so a caller that grows it silently and then switches language would be announcing a range RecyclerView hasn't heard about. Such a caller already owes the adapter a notification for the new items, so I don't add a second mechanism here. The codes must also match the keys used in the titles; I assume those are in the same form as the one `LanguageCodes` returns for Chinese, which is worth checking before a screen starts passing one.

The description at the top of the class should mention the option, since it explains what the caller passes in and what each bind reads. The comment above the title lookup says the title is the entry under the Chinese code, which stops being the whole story, so it gives way to one that states the preference and the fallback.

Tests should pin the titles first: an item with both entries shows 夜车 with nothing chosen, Night Train with "en", and 夜车 again after null. An item with only the Chinese entry, and one whose "en" entry is empty, both show the Chinese title under "en", and an item without titles shows no text. A further test should switch language on a laid-out row and check that the titles change while no cover load is requested. The last should set a new list after choosing "en" and confirm that the choice holds.

@@ -3,14 +3,16 @@
  * badge, and tapping a card opens the player for that item. The caller passes a type string and a
  * list through setMedia; the inner adapter reads both straight from the outer view's fields on
  * every count and bind. The type string decides, in each holder's bind, both the cover's size and
- * which image URL is loaded. Each intercepted touch event is first handed to a
- * HorizontalTouchHandler, which is created lazily, and then goes through RecyclerView's usual
- * interception.
+ * which image URL is loaded. Titles are in Chinese unless the caller picks another language with
+ * setTitleLanguage; items without a title in that language still show the Chinese one. Each
+ * intercepted touch event is first handed to a HorizontalTouchHandler, which is created lazily,
+ * and then goes through RecyclerView's usual interception.
  */
 package com.jallarix.kankan.ui.view;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,15 @@
     private List<KannMediaInfo> mediaList;
     private String mediaType;
     /**
+     * The payload that marks a change of title language, where the rest of the card stays as it is.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * The language code to look titles up by first; null means Chinese.
+     */
+    @Nullable
+    private String titleLanguage;
+    /**
      * The handler is built on the first intercepted touch, not at construction, and is tied to
      * this view.
      */
@@ -87,6 +98,22 @@
         this.mediaList = medias;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the language the titles are shown in, by the code the items' titles are keyed with.
+     * An item with no title in that language shows its Chinese one, and null goes back to Chinese
+     * for all items. The choice is kept when setMedia is called again.
+     */
+    public final void setTitleLanguage(@Nullable String languageCode)
+    {
+        if (TextUtils.equals(titleLanguage, languageCode)) {
+            return;
+        }
+        this.titleLanguage = languageCode;
+        // Only the titles depend on the language, so the cards on screen keep their covers.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), TITLE_CHANGED);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e != null) {
@@ -114,6 +141,19 @@
             // does not run against a null list.
             List<KannMediaInfo> list = mediaList;
             holder.bind(list.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull MediaViewHolder holder, int position, @NotNull List<Object> payloads) {
+            // RecyclerView passes an empty payload list when the whole card has to be bound, so
+            // the marker is only seen by a holder that already shows this item.
+            if (payloads.contains(TITLE_CHANGED)) {
+                List<KannMediaInfo> list = mediaList;
+                holder.bindTitle(list.get(position));
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -190,9 +230,25 @@
             String preview = isMovie ? data.getPosterUrl() : data.getCoverUrl();
             MediaUtilsKt.loadImage(cover, preview, 1000);
 
-            // The title shown is the entry keyed by the Chinese language code, and the text is set
-            // to null when there are no titles.
-            name.setText(data.getTitles() != null ? data.getTitles().get(LanguageCodes.INSTANCE.getChinese()): null);
+            bindTitle(data);
+        }
+
+        /**
+         * Sets only the title, so that a change of language does not load the cover again.
+         */
+        final void bindTitle(@NotNull KannMediaInfo data) {
+            // The entry in the chosen language comes first; when none is chosen, or the entry is
+            // missing or empty, the Chinese one is used. The text is null when there are no titles.
+            CharSequence title = null;
+            if (data.getTitles() != null) {
+                if (titleLanguage != null) {
+                    title = data.getTitles().get(titleLanguage);
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = data.getTitles().get(LanguageCodes.INSTANCE.getChinese());
+                }
+            }
+            name.setText(title);
         }
 
     }
